Row clicks from this adapter go missing or land on the wrong item in two situations. First, the adapter can be attached to a second list and then detached from the first one, as happens when it is handed from one list to another. After that, every click is silently ignored. Second, when the adapter sits behind other adapters in a combined list, the reported position counts rows from those other adapters too. The wrong item is delivered, or the lookup fails. A click should always report the item and position of the clicked row within this adapter's own data.

Today the shared `ItemClickHandler` works out the clicked row through the stored `recyclerViewRef`. It takes the `RecyclerView` from that weak reference and asks it for `getChildAdapterPosition(v)`. If there is no reference, or the position is `NO_POSITION`, the click is dropped. Otherwise `getAdapterItem(position)` is passed to the listener together with the same position.

That design has two weaknesses, and both come from resolving the row through something other than the row itself.

The first weakness is `onDetachedFromRecyclerView`. It sets `recyclerViewRef` to null no matter which list is being left. An adapter can be attached to more than one `RecyclerView`, and a hand-over from one list to another can attach list B before list A lets go. The sequence is: attach to B, so the reference points to B; then detach from A, so the reference becomes null. From then on, every click in B returns early, even though B is alive and shows this adapter's rows. Nothing brings it back until some later attach.

The second weakness is `getChildAdapterPosition`. It returns the absolute adapter position in whatever adapter the list holds. When this adapter is one part of a `ConcatAdapter`, that number includes the rows of the adapters in front of it. Say a header adapter with one row sits before this adapter, and this adapter holds two items. Clicking this adapter's first row gives position 1 today. The listener then receives the second item and the position 1, both wrong. If this adapter holds only one item, `getAdapterItem(1)` probably throws from the backing list.

I want the handler to resolve the click from the clicked view's own holder. The view's parent is the `RecyclerView` it actually lives in, so `getChildViewHolder(v)` on that parent gives the holder. The holder then answers both remaining questions. `getBindingAdapter()` tells whether the row really belongs to this adapter, and `getBindingAdapterPosition()` gives the position within this adapter's own items. It still returns `NO_POSITION` (-1) for a row that was removed or is waiting for layout, so those clicks stay ignored as before.

With the new lines, the header example gives `getBindingAdapterPosition()` 0. The listener gets the first item and 0. In the hand-over example, a click in B no longer consults the stored reference at all, so it is reported. The handler also checks the position against `getItemCount()` before looking up the item, so a stale position cannot reach `getAdapterItem`.

I considered keeping the reference-based lookup and only fixing detach. That alone does not cure the `ConcatAdapter` offset. I also considered storing a set of attached lists. That adds bookkeeping that the view's own parent already provides for free.

I still fix `onDetachedFromRecyclerView`, because `getRecyclerView()` is part of the class's contract for subclasses. The subclass that adds button clicks probably returns early when `getRecyclerView()` is null, so it suffers the same silent drop after a hand-over. Detach will now clear the reference only when it points to the list being left, or when the list it points to is already gone. A detach from A while the reference points to B leaves B in place. The comment there claims that dropping the reference makes both handlers ignore clicks, which is no longer true for this handler, so that comment changes along with the field's documentation and the class header, which describes resolving the position through the stored list.

The `getRecyclerView() == null` check inside `onClick` goes away. The click no longer needs the stored list, and keeping the check would reintroduce the drop.

A few edge cases remain. A click delivered to a view that has already left its list finds a parent that is not a `RecyclerView` and is ignored. A recycled view in the pool has its click listener cleared by `onViewRecycled`, and its holder's binding adapter is cleared on recycling too, so it cannot report a row. The `Integer` boxing in the old handler is no longer needed once the position comes straight from the holder as an `int`.

Callers keep the same `ItemClickListener` interface and still receive an item and its position. The only difference they notice is that the position now counts within this adapter and clicks are no longer lost after a hand-over.

A test should cover several cases. This adapter placed in a `ConcatAdapter` behind a one-row adapter should report index 0 and the first item for its first row. Attaching to a second list and then detaching from the first should keep both `getRecyclerView()` and click delivery working. A click on a row pending removal should not call the listener.

@@ -2,13 +2,14 @@
  * Adds whole-row click reporting to a data-binding RecyclerView adapter. While attached, the
  * adapter holds a weak reference to its RecyclerView. On each bind it sets one shared
  * ItemClickHandler on the item view, and it clears that handler when the view is recycled. On a
- * click the handler turns the view into an adapter position through that RecyclerView, then passes
- * the item at that position and the position to listener. Subclasses reach the same RecyclerView
- * through getRecyclerView.
+ * click the handler finds the row's view holder through the list the view sits in, takes the
+ * position within this adapter, then passes the item at that position and the position to
+ * listener. Subclasses reach the attached RecyclerView through getRecyclerView.
  */
 package app.adapter2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,7 @@
 
     /**
      * Weak, so the adapter does not keep the list view alive; it is null before attach and again
-     * after detach.
+     * after detach from the list it refers to.
      */
     public WeakReference<RecyclerView> recyclerViewRef;
     /**
@@ -57,9 +58,15 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Dropping the reference makes both click handlers ignore clicks until the adapter is
-        // attached again.
-        recyclerViewRef = null;
+        // Only the list being left is forgotten; when the adapter was already attached to another
+        // list, the reference to that one stays.
+        WeakReference<RecyclerView> ref = recyclerViewRef;
+        if (ref != null) {
+            RecyclerView current = ref.get();
+            if (current == null || current == recyclerView) {
+                recyclerViewRef = null;
+            }
+        }
     }
 
     @Override
@@ -85,20 +92,21 @@
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            Integer position = null;
-            WeakReference<RecyclerView> ref = recyclerViewRef;
-            if (ref != null) {
-                RecyclerView rv = ref.get();
-                if (rv != null) {
-                    // getChildAdapterPosition gives NO_POSITION (-1) for a view that was removed
-                    // or is waiting for layout; such clicks are ignored below.
-                    position = rv.getChildAdapterPosition(v);
-                }
-            }
-            if (position == null || position.intValue() == RecyclerView.NO_POSITION) {
+            // The row is resolved through the list it sits in, so clicks still arrive when the
+            // adapter is attached to several lists or was detached from another one.
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof RecyclerView)) {
                 return;
             }
-            if (getRecyclerView() == null) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(v);
+            if (holder == null || holder.getBindingAdapter() != ClickableAdapter.this) {
+                return;
+            }
+            // getBindingAdapterPosition counts within this adapter, also when it is one part of a
+            // ConcatAdapter; it gives NO_POSITION (-1) for a view that was removed or is waiting
+            // for layout, and such clicks are ignored.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
                 return;
             }
             ItemClickListener<T> listener = ClickableAdapter.this.listener;
@@ -107,7 +115,7 @@
             }
             // The item is looked up by its current adapter position, so it is the item shown now,
             // not the one bound earlier.
-            listener.onItemClick(ClickableAdapter.this.getAdapterItem(position.intValue()), position.intValue());
+            listener.onItemClick(ClickableAdapter.this.getAdapterItem(position), position);
         }
     }
 
